The home statistics pager only works with the list exactly as it was when the adapter was created. The number of pages is fixed at construction and each page is cached by position. So if the list passed in from the home screen is filled, shortened or replaced later and the pager is notified, it still reports the old count. An empty list stays empty, a shortened list can crash when a missing position is instantiated, and a replaced item keeps showing the old chart. The pager should follow list changes announced through notifyDataSetChanged, while still keeping each item's page, and with it the per-tab cache, across swipes.

Right now the adapter allocates `pages` as a `View[]` in the constructor, sized from `dataList.size()` at that moment, or 0 when the list is null. `getCount()` returns `pages.length`, and `instantiateItem` looks up `pages[position]`. It only reads `dataList.get(position)` when that slot is still empty. The list is kept by reference, and the home screen passes its own `fragmentList` in. Nothing stops that list from changing after construction, yet the adapter never re-reads its size or contents.

The failures follow directly from that. Suppose the list is empty when the adapter is built and two items are added before `notifyDataSetChanged()`. `pages.length` is 0, so `getCount()` stays 0 and the pager shows nothing. Now suppose the list starts with three items and drops to two. `getCount()` still answers 3. When the pager instantiates position 2, `pages[2]` may be null, and then `dataList.get(2)` throws an `IndexOutOfBoundsException`. If an item at position 1 is swapped for another object, `pages[1]` is already built and is returned unchanged. The page keeps showing the old item's chart and tabs. On top of that, `PagerAdapter` by default answers `POSITION_UNCHANGED` from `getItemPosition`, so the pager never drops or moves a page it already holds.

The class comment gives the reason pages are cached at all: the per-tab cache in each `ItemChartViewData` should survive swiping. I want to keep that behaviour. So the cache should be keyed by the item a page shows, not by its position. An `IdentityHashMap<ItemChartViewData, View>` fits well. It does not depend on how `ItemChartViewData` implements `equals`, which it probably overrides as a data-binding entity. It also matches the intent exactly: this object gets this page. All list lookups then compare by identity too, through a small `indexOf` helper that loops with `==`. `dataList.indexOf` would use `equals`, and then a replaced but equal item could be mapped to a page bound to a different object.

An obvious alternative is to reallocate the array inside `notifyDataSetChanged`. That keeps the position keying, though, so a replaced item at the same index still gets the stale page. Another option is to return `POSITION_NONE` for everything and rebuild all pages on every change. That would throw away the tab caches and restart loading through `ChartViewGetDataListener` even for items that did not change, which is exactly what the cache exists to avoid.

With the map in place, `getCount()` reads `dataList` directly and keeps treating null as 0, as the constructor does today. `instantiateItem` fetches the item first and asks the map for its page. It builds the binding, tabs and listener hook-up exactly as before, and stores the new page under the item. The check `page.getParent() == null` before `addView` stays, because a kept page can still be attached when the pager asks for it again.

For the pager to react, `getItemPosition` has to say where each held page now belongs. It finds the map entry whose value is the given view and returns the current identity index of that item. If the item has left the list, or the view is not in the map at all, it returns `POSITION_NONE`. `notifyDataSetChanged` first prunes map entries whose items are gone and then calls `super`. That way the pager's `dataSetChanged` pass sees `POSITION_NONE` for those pages and detaches them through `destroyItem`, which still only calls `removeView`. Once detached and out of the map, those views and their bindings can be collected. Pages of items that merely moved get their new index, and the pager re-sorts them without rebuilding.

Running the examples again: the empty list that gains two items now reports 2 after notification, and both pages are built on demand. Going from three items to two, the pager is told the count is 2. The removed item's page gets `POSITION_NONE` and is detached, so position 2 is never requested. The swapped item at position 1 has no entry in the map. Its old page is pruned and dropped, and a fresh page bound to the new item is built. Swiping back and forth in an unchanged list returns the same views as before, so the tab caches survive.

One edge case is the same `ItemChartViewData` instance appearing twice in the list. Both positions would map to a single view. The second `instantiateItem` would find it already parented and not add it again. I consider that out of scope for a list of distinct statistics items. Callers that never change the list see exactly what they see today, and the constructor signature used by the home screen is unchanged. The class comment needs updating, because pages are now kept per item while it stays in the list, not simply built once.

A test should cover several cases. Growing the list and notifying raises `getCount`. Shrinking it and notifying does not instantiate a missing position, and gives `POSITION_NONE` for the removed item's page. Replacing an item produces a different view bound to the new data. An unchanged item keeps the identical view instance across a notification.

@@ -14,24 +14,28 @@
 import com.belrelor.mddmerchant.databinding.LayoutDataStatisticsChartPagerItemBinding;
 import com.belrelor.mddmerchant.entity.ItemChartViewData;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statistics pager of the home page: one chart page per ItemChartViewData, each with the period
- * tabs and its own loading through ChartViewGetDataListener. Pages are built once and kept, so the
- * per-tab cache in each ItemChartViewData survives swiping.
+ * tabs and its own loading through ChartViewGetDataListener. Pages are built once per item and kept
+ * while the item stays in the list, so the per-tab cache in each ItemChartViewData survives swiping
+ * and the pager follows changes of the list announced through notifyDataSetChanged.
  */
 public class HomeDataStatisticsPagerAdapter extends PagerAdapter {
 
     private final AppCompatActivity activity;
     private final List<ItemChartViewData> dataList;
     private final ChartViewGetDataListener getDataListener;
-    private final View[] pages;
+    // Built pages by the item they show, compared by identity like the list lookups below.
+    private final Map<ItemChartViewData, View> pages = new IdentityHashMap<>();
 
     public HomeDataStatisticsPagerAdapter(AppCompatActivity activity, List<ItemChartViewData> dataList) {
         this.activity = activity;
         this.dataList = dataList;
-        this.pages = new View[dataList == null ? 0 : dataList.size()];
         // The view model lives in the activity, like the one of the statistics screen.
         MiniDataAnalysisViewModel viewModel = new ViewModelProvider(activity).get(MiniDataAnalysisViewModel.class);
         this.getDataListener = new ChartViewGetDataListener(activity, activity, viewModel);
@@ -39,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return pages.length;
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -50,9 +54,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page = pages[position];
+        ItemChartViewData data = dataList.get(position);
+        View page = pages.get(data);
         if (page == null) {
-            ItemChartViewData data = dataList.get(position);
             LayoutDataStatisticsChartPagerItemBinding binding = LayoutDataStatisticsChartPagerItemBinding
                     .inflate(LayoutInflater.from(container.getContext()), container, false);
             // Tabs in the order today, this week, this month: positions 0..2 match the listener's
@@ -63,7 +67,7 @@
             binding.setData(data);
             getDataListener.onGetChartData(binding, data);
             page = binding.getRoot();
-            pages[position] = page;
+            pages.put(data, page);
         }
         if (page.getParent() == null) {
             container.addView(page);
@@ -76,4 +80,38 @@
         // Kept in pages[] for reuse; only detached from the pager.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<ItemChartViewData, View> entry : pages.entrySet()) {
+            if (entry.getValue() == object) {
+                int index = indexOf(entry.getKey());
+                return index < 0 ? POSITION_NONE : index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the pages of items that left the list; the pager detaches them through destroyItem.
+        Iterator<ItemChartViewData> iterator = pages.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOf(ItemChartViewData data) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
